Looking up, updating or deleting a link by an ItemID outside the stored range fails with a bare list-index exception, while the int-based getItem checks the range first. All ID-based access should reject an out-of-range ID the same way, before anything is changed or logged.

The store keeps its links in a list where element i holds the item with internal ID i+1. Every ItemID-based lookup, update and delete turns the ID into a list position by subtracting one. Only `getItem(int)` checks that position first, through `iCheckID`, which calls `Err.ifOutOfBounds( 1, this.data.size(), id )`. `getItem(ItemID, boolean)`, `delete` and `update` go straight to `data.get`, `data.remove` or `data.set`. An ID of 0, a negative ID, or one past the end therefore surfaces as an `IndexOutOfBoundsException` from the list, with a message about list positions rather than item IDs. In `update` the exception only comes after `MOut.dev` has already logged a "Save" line for an item that is never saved. The comment in `getItem(int)` even points out that the ItemID overload does not check.

The helper for this already exists, so I reuse `iCheckID( id.internalID )` at the start of each of the three methods. That gives the same range, 1 to size inclusive, that `isIdValid` and the int overload use, and the same error path. I could instead have these methods return null or silently ignore bad IDs, but the int overload already treats a bad ID as an error. Silently dropping a delete or update would hide caller mistakes. In `update` the check goes before the log call, so a rejected save leaves no misleading log line.

Take the three sample items. `getItem( new ItemID( storeID, 0 ), false )` today calls `data.get( -1 )` and throws from the list. With the check, `iCheckID(0)` rejects it. `update` with an item whose internal ID is 4 today logs "Save: ID=..." and then fails in `data.set( 3, s )`. With the check it is rejected before logging, and the list is untouched. Valid IDs 1 to 3 behave exactly as before. After `deleteAll` the size is 0, so every ID is probably rejected, because the range 1 to 0 is empty.

Two comments become false and need to change. The `delete` comment describes the ArrayList exception, and the `getItem(int)` comment calls that overload the only checked one. A test should pin down that IDs 0 and size+1 are rejected by all three methods. It should also check that a rejected `delete` or `update` leaves `getSize(false)` and the stored items unchanged.

@@ -55,9 +55,9 @@
 	}
 
 	public void delete( final ItemID id ) {
-		// ID 2 removes index 1. An ID outside 1 to size makes ArrayList throw
-		// IndexOutOfBoundsException. Removing an item shifts every later element down one
-		// position.
+		// ID 2 removes index 1. An ID outside 1 to size is rejected by iCheckID before anything
+		// is removed. Removing an item shifts every later element down one position.
+		this.iCheckID( id.internalID );
 		this.data.remove( id.internalID - 1 );
 	}
 
@@ -87,7 +87,7 @@
 	}
 
 	public LinkItem getItem( final int id ) {
-		// Unlike the ItemID overload, this one checks the range 1 to size through iCheckID before
+		// Like the ItemID overload, this one checks the range 1 to size through iCheckID before
 		// indexing.
 		this.iCheckID( id );
 		return this.data.get( id - 1 );
@@ -95,7 +95,9 @@
 
 	@Override
 	public LinkItem getItem( final ItemID id, final boolean count ) {
-		// The count flag is not used, so reading an item here does not change its hits.
+		// The count flag is not used, so reading an item here does not change its hits. The ID
+		// is checked against 1 to size first, as in the int overload.
+		this.iCheckID( id.internalID );
 		return this.data.get( id.internalID - 1 );
 	}
 
@@ -174,6 +176,8 @@
 
 	@Override
 	public void update( final LinkItem s ) {
+		// An ID outside 1 to size is rejected before anything is logged or replaced.
+		this.iCheckID( s.getID().internalID );
 		MOut.dev( "Save: ID=" + s.getID() + "  Title=" + s.getTitle() );
 		// The given object itself is stored at position ID minus one, replacing the old element.
 		this.data.set( s.getID().internalID - 1, s );
